markEnded is meant to end the splash sequence whatever step is running, but it doesn't hold. If the app config, page config or media guide fetch is still running, its late result replaces the End state, so the sequence leaves End and can resume or show an error on a screen that is already done. Once the sequence has ended, none of these three fetch steps should change the splash state or publish a fetch result or loading state. Ending through markEnded should also return the fetch state to idle, so observers aren't left with a loading indicator.

markEnded writes SplashState.End into _splashState, and its comment promises that this ends the sequence directly, whatever step is running. Nothing in the fetch steps respects that promise. fetchAppConfig, fetchPageConfig and fetchMediaGuides each launch a coroutine, wait for their loader, and then assign their own SplashState to _splashState.value without checking what it holds by then. End is therefore only as durable as the time until the next fetch finishes.

Take a media guide load in progress. The splash state is FetchMediaGuide with an Idle result and the fetch state is Loading. markEnded sets End, and then the load returns successfully. Under the present lines _fetchState becomes Success and _splashState becomes FetchMediaGuide(Success), so End is gone. Under the new lines markEnded leaves End and Idle behind, and the late success changes neither flow.

A failing page config load is worse. Today the late answer writes Error into _fetchState and replaces End with FetchPageConfig(Error), so a sequence that was declared finished now sits on a failed step. The splash activity calls markEnded when an activity result comes back as RESULT_OK, and it observes both flows, so it would receive that error after it has asked to finish. With the change the Error is dropped and both flows keep their ended values.

The first alternative I consider is keeping the fetch coroutine's Job and cancelling it in markEnded. Cancellation is cooperative, so a loader that doesn't reach a cancellable suspension point carries on to the assignments. loadConfigsSafely also sounds as if it catches exceptions, which could probably turn a cancellation into an ordinary error response, and that response would then be published. A check at the point of writing works however the loaders behave, so I put it there.

The second alternative is stricter: accept a result only if the splash state is still the exact step that started the load. That would also discard results when some other transition has happened during the load. A preference change can probably cause such a transition, and I don't want to alter how that case plays out, because the config result may still be needed for routing. Only End should be final here, so the check is for End and nothing else.

The transition goes into advanceTo, which reads the current state, returns false if it is End, and otherwise uses compareAndSet in a loop. A plain check followed by an assignment would leave a gap in which another thread could write End and have it overwritten. With compareAndSet the attempt fails if the state has changed, the loop reads again, and End is found. Each fetch step also uses advanceTo for its initial Idle state and returns if it is refused, so a step requested just after the end doesn't start loading.

finishStep publishes a result, and the order inside it matters. It writes _fetchState before it moves the splash state, as the present lines do. The collector may start the next step as soon as it sees a Success state, and that step writes its own Loading. If the fetch state were written last, an old Success could cover the new Loading.

Dropping late results creates one new problem. The step has already written Loading, and without its result nothing would replace that value. markEnded therefore sets _fetchState to Idle after it sets End. This is a visible difference for observers: they receive Idle on markEnded even when the last value was Success or Error. Idle is also the value the flow starts with, so an observer should already cope with it. Each coroutine also checks for End before it writes Loading, which covers the case where the sequence ends between launch and execution.

A narrow gap remains for the fetch state alone: a thread that has passed the End check can still write _fetchState just after markEnded has reset it. The splash state isn't exposed to this, because advanceTo is atomic, so I accept it rather than add a lock around two flows. fetchLogin also shares _fetchState, and its result can probably still arrive after the end. The problem here is the config and guide steps that overwrite End, so I leave login as it is. The comments on the class and on _fetchState need a sentence each to stay true.

A test should hold a loader open, call markEnded, release the loader with a success and then with an error, and assert that the splash state is still End and the fetch state still Idle in both cases, for each of the three steps. It should also pin the ordinary path: without markEnded, a successful page config load still yields Loading, then Success, and a FetchPageConfig state carrying that same result. An app config fetch with no connection and no stored config should still end in FetchAppConfig(NoConnection).

@@ -5,7 +5,8 @@
  * calling the next step. Each fetch step writes its result into a shared fetch-state flow and also
  * emits a new SplashState carrying that result, which feeds back into the collector. Regained
  * connectivity and the "lang" preference feed into the same flows, and UI code subscribes through
- * the observe methods and pushes user choices through the public actions.
+ * the observe methods and pushes user choices through the public actions. Once the state is End,
+ * a fetch step that is still running drops its result.
  */
 package app.viewmodel
 
@@ -59,6 +60,7 @@
 
     /**
      * Shared by every fetch step and by fetchLogin, so it holds whichever result was written last;
+     * markEnded sets it back to Idle;
      * onConnectionChanged reads it to see whether a step stalled offline.
      */
     private val _fetchState = MutableStateFlow<FetchState>(FetchState.Idle())
@@ -201,91 +203,113 @@
 
     // ===== Data fetch steps =====
 
+    /**
+     * Emits next unless the sequence has ended; returns false when End was kept.
+     */
+    private fun advanceTo(next: SplashState): Boolean {
+        while (true) {
+            val current = _splashState.value
+            if (current is SplashState.End) return false
+            // Fails when another thread changed the state in between, so End is not overwritten.
+            if (_splashState.compareAndSet(current, next)) return true
+        }
+    }
+
+    /**
+     * Publishes the result of a fetch step; after End the result is dropped.
+     */
+    private fun finishStep(result: FetchState, step: (FetchState) -> SplashState) {
+        if (_splashState.value is SplashState.End) return
+        // Written first, since the collector may start the next step once the state changes.
+        _fetchState.value = result
+        advanceTo(step(result))
+    }
+
     private fun fetchAppConfig() {
         Logger.AppLogging.f("on fetch app config")
         // Emitting an Idle result first means the collector never sees a stale Success before this
         // run finishes.
-        _splashState.value = SplashState.FetchAppConfig(FetchState.Idle())
+        if (!advanceTo(SplashState.FetchAppConfig(FetchState.Idle()))) return
         val hasAppConfig = AppPrefs.isInitConfigured
         val isConnected = app.isNetworkConnected
         // Offline with no stored config stops at NoConnection; offline with stored config goes on
         // as a success in the coroutine.
         if (!isConnected && !hasAppConfig) {
-            _fetchState.value = FetchState.NoConnection()
-            _splashState.value = SplashState.FetchAppConfig(_fetchState.value)
+            finishStep(FetchState.NoConnection()) { SplashState.FetchAppConfig(it) }
             return
         }
         launchInLifecycleScope {
             // Uses the connectivity captured before launch, not a fresh check.
             if (!isConnected) {
-                _fetchState.value = FetchState.Success()
-                _splashState.value = SplashState.FetchAppConfig(_fetchState.value)
+                finishStep(FetchState.Success()) { SplashState.FetchAppConfig(it) }
                 return@launchInLifecycleScope
             }
 
+            // The sequence may have ended before this coroutine got to run.
+            if (_splashState.value is SplashState.End) return@launchInLifecycleScope
             _fetchState.value = FetchState.Loading()
 
-            ConfigLoader().run {
+            val result = ConfigLoader().run {
                 val respond = loadConfigsSafely()
-                _fetchState.value = if (respond.isSuccess)
+                if (respond.isSuccess)
                     FetchState.Success()
                 else
                     FetchState.Error(respond.message, respond.errorsAsString)
             }
             // Emitted only after the load finishes; on success the collector then calls route.
-            _splashState.value = SplashState.FetchAppConfig(_fetchState.value)
+            finishStep(result) { SplashState.FetchAppConfig(it) }
         }
     }
 
     private fun fetchMediaGuides() {
         Logger.AppLogging.f("on fetch media guides")
-        _splashState.value = SplashState.FetchMediaGuide(FetchState.Idle())
+        if (!advanceTo(SplashState.FetchMediaGuide(FetchState.Idle()))) return
         launchInLifecycleScope {
             // Offline counts as success here, so the sequence can still reach End without a
             // network.
             if (!app.isNetworkConnected) {
-                _fetchState.value = FetchState.Success()
-                _splashState.value = SplashState.FetchMediaGuide(_fetchState.value)
+                finishStep(FetchState.Success()) { SplashState.FetchMediaGuide(it) }
                 return@launchInLifecycleScope
             }
 
+            if (_splashState.value is SplashState.End) return@launchInLifecycleScope
             _fetchState.value = FetchState.Loading()
 
-            MediaGuideSync().run {
-                fetchMediaGuides().also { respond ->
-                    _fetchState.value = if (respond.isSuccess)
+            val result = MediaGuideSync().run {
+                fetchMediaGuides().let { respond ->
+                    if (respond.isSuccess)
                         FetchState.Success()
                     else
                         FetchState.Error(respond.message, respond.errorsAsString)
                 }
             }
-            _splashState.value = SplashState.FetchMediaGuide(_fetchState.value)
+            finishStep(result) { SplashState.FetchMediaGuide(it) }
         }
     }
 
     private fun fetchPageConfig() {
         Logger.AppLogging.f("on fetch page config")
-        _splashState.value = SplashState.FetchPageConfig(FetchState.Idle())
+        if (!advanceTo(SplashState.FetchPageConfig(FetchState.Idle()))) return
         launchInLifecycleScope {
             // As in fetchMediaGuides, being offline skips the sync and reports success, letting
             // the collector go on to media guides.
             if (!app.isNetworkConnected) {
-                _fetchState.value = FetchState.Success()
-                _splashState.value = SplashState.FetchPageConfig(_fetchState.value)
+                finishStep(FetchState.Success()) { SplashState.FetchPageConfig(it) }
                 return@launchInLifecycleScope
             }
 
+            if (_splashState.value is SplashState.End) return@launchInLifecycleScope
             _fetchState.value = FetchState.Loading()
 
-            PageConfigSync().run {
-                runSync().also { respond ->
-                    _fetchState.value = if (respond.isSuccess)
+            val result = PageConfigSync().run {
+                runSync().let { respond ->
+                    if (respond.isSuccess)
                         FetchState.Success()
                     else
                         FetchState.Error(respond.message, respond.errorsAsString)
                 }
             }
-            _splashState.value = SplashState.FetchPageConfig(_fetchState.value)
+            finishStep(result) { SplashState.FetchPageConfig(it) }
         }
     }
 
@@ -370,8 +394,10 @@
     }
 
     fun markEnded() {
-        // Ends the sequence directly, whatever step is running.
+        // Ends the sequence directly, whatever step is running. A running fetch step drops its
+        // result from here on, so the Loading it may have written is cleared as well.
         _splashState.value = SplashState.End()
+        _fetchState.value = FetchState.Idle()
     }
 
     fun selectAgeGroup(ageGroup: String) {
